When a publisher network object arrives without several of its required keys, parsing fails with an error that names only the first absent one. With title and brandColor both absent, the error names title, and brandColor only comes to light after title is supplied and the input is parsed again. Whoever corrects the payload has to find the gaps one at a time. If more than one required key is absent, the error should name all of them, in declaration order, together with the JSON path. An input with exactly one key absent should fail as it does today.

fromJson keeps one nullable local per property, and each local stays null until its key is seen. After reader.endObject(), the PublisherNetwork constructor call unwraps the locals with an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. The comment above the call says so itself: if both title and brandColor are missing, the error names title.

The information for a better error is already there at that point. The whole object has been consumed, so every local that is still null stands for a key that never appeared. Nothing has to be read again or remembered during the loop. All that is missing is a look at every local before the first throw.

I put that look between endObject and the constructor call. It is a run of plain null checks, each adding its JSON key to a list called missing, in the order in which the properties are declared. If the list holds more than one name, a JsonDataException is thrown with the quoted names and reader.path. That is the exception type Moshi uses for input that does not match the expected shape, and it is also what Util.missingProperty returns, so a caller that catches it for a missing key catches the new error too.

The elvis throws in the constructor call stay. The compiler needs them to turn the nullable locals into non-null arguments, and they also serve the case of a single absent key. Sending that case through the new message as well would be a little more uniform, but it would alter an error text that is already precise, for no benefit. A threshold of more than one keeps that path as it is. I also considered driving the check from the options table by index, but the values live in separate locals, so it would need an array or pairs built on every parse. Explicit checks are longer but easier to follow, and on a complete object they add no names to the list.

Take a root object that lacks only title and brandColor. Under the present lines, title is the first null that the constructor call meets, so the error names title and says nothing about brandColor. Under the new lines, missing holds title and brandColor, and the message reads: Required values 'title', 'brandColor' missing at $. For an empty root object, the present code names id alone, while the new check lists every required key, starting with 'id' and ending with 'hasStudioFeedback'. If only title is absent, missing has size 1, the new throw is skipped, and the title argument fails through missingProperty as before.

A key that is present but holds null is a different case. It is rejected with unexpectedNull inside the loop, so it never reaches the new check, and an object with both an explicit null and absent keys still fails on the null. That is acceptable, because the reader stops at the offending value. A hasStudioFeedback of false must not count as absent, and it does not, since the check compares with null rather than testing the value.

Two comments need attention besides the one about the first absent property. The comment on the locals credits the constructor call alone with recognising an absent key, which is no longer the full story. The comment on the options table warns that the table and the when must change together, and whoever adds a key should also learn about the new check. If that step were forgotten, the key would be left out of the combined error, though its own missingProperty would still catch it when nothing else is absent.

Tests should pin down the message for two absent keys, including the order of the names when the remaining keys arrive shuffled. They should also cover the empty object, a single absent key with its present error, and a complete object with hasStudioFeedback set to false, which must still parse.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -19,7 +20,8 @@
   /**
    * A name's position in this table is its branch number in fromJson's when, so adding, removing
    * or reordering a name shifts every later index and both places must change together; for
-   * example "title" sits at index 3 and lands in branch 3.
+   * example "title" sits at index 3 and lands in branch 3. A new name also needs its own line in
+   * fromJson's check for absent keys, otherwise an error about several absent keys leaves it out.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
       "id", "type", "publisherId", "title", "logo1x1LightSVG", "logo1x1DarkSVG", "logo16x9LightSVG",
@@ -48,9 +50,10 @@
 
 
   override fun fromJson(reader: JsonReader): PublisherNetwork {
-    // Each local stays null until its key is seen, which lets the constructor call below tell an
-    // absent key (missingProperty) apart from a key that was present but held null
-    // (unexpectedNull, thrown inside the loop).
+    // Each local stays null until its key is seen, which lets the code after the loop tell an
+    // absent key (missingProperty, or one JsonDataException naming all of them if there are
+    // several) apart from a key that was present but held null (unexpectedNull, thrown inside the
+    // loop).
     var networkId: String? = null
     var type: String? = null
     var publisherId: String? = null
@@ -117,8 +120,29 @@
     // The closing brace is consumed before validation, so a missing property is reported only
     // after the entire object has been read.
     reader.endObject()
-    // Properties are checked in declaration order and the first absent one throws; if both title
-    // and brandColor are missing, the error names title.
+    // Absent keys are collected in declaration order before anything throws; if both title and
+    // brandColor are missing, the error names both.
+    val missing = mutableListOf<String>()
+    if (networkId == null) missing += "id"
+    if (type == null) missing += "type"
+    if (publisherId == null) missing += "publisherId"
+    if (title == null) missing += "title"
+    if (logo1x1LightSVG == null) missing += "logo1x1LightSVG"
+    if (logo1x1DarkSVG == null) missing += "logo1x1DarkSVG"
+    if (logo16x9LightSVG == null) missing += "logo16x9LightSVG"
+    if (logo16x9DarkSVG == null) missing += "logo16x9DarkSVG"
+    if (logo1x1LightPNG == null) missing += "logo1x1LightPNG"
+    if (logo1x1DarkPNG == null) missing += "logo1x1DarkPNG"
+    if (logo16x9LightPNG == null) missing += "logo16x9LightPNG"
+    if (logo16x9DarkPNG == null) missing += "logo16x9DarkPNG"
+    if (brandColor == null) missing += "brandColor"
+    if (brandColorRequires == null) missing += "brandColorRequires"
+    if (hasStudioFeedback == null) missing += "hasStudioFeedback"
+    if (missing.size > 1) {
+      val names = missing.joinToString { "'$it'" }
+      throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
+    // At most one key is absent from here on, and its own missingProperty below reports it.
     return PublisherNetwork(
         id = networkId ?: throw Util.missingProperty("id", "id", reader),
         type = type ?: throw Util.missingProperty("type", "type", reader),
